An entry's thumbnails can arrive in two forms: the single thumbnails thumb1 to thumb3, or the thumb array. The bean treats them as unrelated. An entry that carries only the array returns "" from getThumb1, so the featured image in the recommend screens loads nothing. An entry that carries only the single thumbnails returns null from getThumb. Both forms describe the same images, so either accessor should find them whichever form was filled. An explicitly set value should still win, and getThumb should still return null when the entry has no thumbnails at all.

Today the bean keeps four thumbnail fields side by side. thumb1, thumb2 and thumb3 start as empty strings. thumb has no initializer and stays null until setThumb runs. Each getter hands back its own field and never looks at the others. The field comment even says the array is separate from the three single thumbnails.

That separation is where the bug lies. The data source does not promise to fill both forms. The recommend fragments take the featured image from getThumb1() and pass it straight to Glide. So for an entry whose images came in only as the thumb array, thumb1 is still "" and the image view gets an empty string to load. The reverse case has the same shape. Code that reads getThumb() for a multi-image layout gets null for an entry that only has thumb1 to thumb3 set, even though the bean holds perfectly good image addresses.

What I want is for the bean to treat the two forms as one source. getThumb1 returns thumb1 when it holds a value, and otherwise the first entry of the array if there is one. getThumb2 and getThumb3 do the same with index 1 and 2. getThumb returns the stored array when one is set. Otherwise it builds one from the single thumbnails that hold values, in order, and it still returns null when none of them do.

I resolve this in the getters rather than in the setters. One could make setThumb copy entries into thumb1 to thumb3, and make setThumb1 patch the array. But beans like this are most likely filled by a reflective JSON parser that writes fields directly and never calls a setter, so setter-time syncing would miss exactly the case that matters. Syncing in setters also makes the result depend on call order. It would also force the bean to decide what happens to a shared array reference when a single thumbnail changes. Reading both forms at get time avoids all of that, and the stored fields stay exactly as given.

For precedence, an explicit single thumbnail wins over the array entry. So if both thumb1 and thumb[0] are set and differ, getThumb1 keeps returning thumb1, as it does now. The fallback only kicks in when thumb1 is null or empty. If the fallback finds nothing either, the getter returns thumb1 itself. That keeps today's "" for an untouched bean, and keeps null for a bean where someone called setThumb1(null). An array entry that is null is skipped the same way, so a sparse array never turns a "" into a null.

The array side needs a bounds check. The array may be shorter than three, so thumbAt only reads thumb[index] when index is less than thumb.length. With setThumb(new String[]{"a.jpg", "b.jpg"}) and nothing else, getThumb1 goes from "" to "a.jpg" and getThumb2 from "" to "b.jpg". getThumb3 stays "" because index 2 is past the end.

On the other direction, when thumb is null, getThumb collects thumb1 to thumb3 into a new array and skips null and empty ones. With only setThumb1("x.jpg"), getThumb goes from null to a one-element array holding "x.jpg". With thumb1 and thumb3 set but thumb2 still "", the built array has two elements, not three with a gap. I think that is right for a list of images to show, since an empty address is not an image. On an untouched bean every single thumbnail is "", the collected list is empty, and getThumb returns null exactly as before. So callers that test for null to mean "no images" keep working.

The built array is a fresh copy on each call, which differs from the stored-array case where the same reference comes back. I keep the reference semantics for the stored array, because the existing comment promises them and some caller may rely on them. I document the copy semantics for the built case, so nobody expects writes into it to reach the bean. Building the array needs a growable list, so java.util.ArrayList joins the existing java.util.List import. A small static helper does the "add if non-empty" step, so the three calls in getThumb stay readable.

Comments have to follow the behaviour. The class header currently says every getter returns its field as stored, which stops being true for the four thumbnail getters, so I say so there. The thumb field comment says the array is separate from thumb1 to thumb3. I rewrite it to say the two forms hold the same images and the getters fall back between them. The setThumb comment says getThumb returns the same reference, which is now only true while an array is set, so I qualify it.

Nothing else in the bean changes. The setters still store their arguments untouched. The other getters still return their fields as stored. The field names, which a parser probably maps by name, stay the same. Subclasses such as ShouCangBean inherit the new getters and get the same fallback for free. The two recommend fragments need no change: they keep calling getThumb1() and simply get a real address in the array-only case.

A test should pin down a few cases. On a fresh bean, getThumb1 is "" and getThumb is null. An array-only bean yields its entries through getThumb1 to getThumb3, with "" past the end of a short array. A singles-only bean yields a compact array from getThumb, and two calls return distinct arrays. An explicit thumb1 wins over a differing thumb[0]. A stored array comes back as the same reference. Finally, setThumb1(null) with no array still returns null, and a null entry inside the array does not replace a "" single.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one entry: title, summary, url, three thumbnail strings plus a thumb array,
- * counts, author fields, flags, and a nested list of MasterRecomBean. Every getter returns its
- * field as stored, and every setter stores its argument with no check or conversion.
+ * counts, author fields, flags, and a nested list of MasterRecomBean. Every setter stores its
+ * argument with no check or conversion, and every getter returns its field as stored, except the
+ * thumbnail getters, which read the single thumbnails and the thumb array as one source.
  */
 package com.lanvelio.headline.module.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBean {
@@ -30,8 +32,10 @@
     private String thumb2 = "";
     private String thumb3 = "";
     /**
-     * thumb has no initializer and stays null until setThumb is called. It is separate from thumb1
-     * to thumb3, which start as empty strings.
+     * thumb has no initializer and stays null until setThumb is called. It holds the same images
+     * as thumb1 to thumb3, which start as empty strings, in list form. The thumbnail getters fall
+     * back from one form to the other, so an entry that carries only one form still yields its
+     * images through both.
      */
     private String[] thumb;
     private String commentnum = "";
@@ -246,7 +250,7 @@
     }
 
     public String getThumb1() {
-        return thumb1;
+        return thumbAt(thumb1, 0);
     }
 
     public void setThumb2(String thumb2) {
@@ -254,7 +258,7 @@
     }
 
     public String getThumb2() {
-        return thumb2;
+        return thumbAt(thumb2, 1);
     }
 
     public void setThumb3(String thumb3) {
@@ -262,19 +266,34 @@
     }
 
     public String getThumb3() {
-        return thumb3;
-    }
-
-    /**
-     * Stores the caller's array reference itself. getThumb returns that same reference, so later
-     * changes to the array show through it.
+        return thumbAt(thumb3, 2);
+    }
+
+    /**
+     * Stores the caller's array reference itself. While that array is set, getThumb returns the
+     * same reference, so later changes to the array show through it.
      */
     public void setThumb(String[] thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the stored array when there is one. Otherwise builds a new array from thumb1 to
+     * thumb3, in that order, skipping null and empty entries, and returns null only when none of
+     * them holds a value. A built array is a fresh copy, so changing it does not touch this bean.
+     */
     public String[] getThumb() {
-        return thumb;
+        if (thumb != null) {
+            return thumb;
+        }
+        List<String> singles = new ArrayList<String>(3);
+        addThumb(singles, thumb1);
+        addThumb(singles, thumb2);
+        addThumb(singles, thumb3);
+        if (singles.isEmpty()) {
+            return null;
+        }
+        return singles.toArray(new String[singles.size()]);
     }
 
     public void setCommentnum(String commentnum) {
@@ -301,4 +320,24 @@
         return turn;
     }
 
+    /**
+     * Returns single when it holds a value. Otherwise returns the entry of thumb at index when the
+     * array is long enough and that entry is not null, and single itself when it is not.
+     */
+    private String thumbAt(String single, int index) {
+        if (single != null && single.length() > 0) {
+            return single;
+        }
+        if (thumb != null && index < thumb.length && thumb[index] != null) {
+            return thumb[index];
+        }
+        return single;
+    }
+
+    private static void addThumb(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
+
 }
